Cancelling a device authorization request is not handled cleanly. When the coroutine waiting for the token is itself cancelled, the wait still hands back an ordinary "polling canceled" error, so the caller carries on as if it were alive. Browsing is also stopped here only on cancellation, and polling is never stopped here at all.

A cancelled caller should see its cancellation, with the stop still counted in usage statistics and logged as today. If only polling is cancelled, the caller should keep getting the same error. However the wait ends, neither browsing nor polling should be left going.

The wait is a single `pollingResult.await()` inside a try, with one catch for `CancellationException`. That catch cancels `browsingJob`, logs the `POLLING_STOPPED` event, and returns the canceled message as an error. The trouble is that `await()` throws the same exception type for two different situations. Either the deferred was cancelled, so polling stopped while the waiting coroutine is fine, or the waiting coroutine was cancelled. The present code treats both as the first, and in the second it swallows a cancellation that belongs to the caller.

Swallowing it matters because the coroutine keeps executing after it was told to stop. Whatever the caller does with an `AuthFlowError` then runs in a cancelled coroutine until the next suspension point happens to notice. Two gaps sit beside this. The `browsingJob.cancel()` call lives only in the catch, so when polling returns a result or fails with some other exception, nothing here ends browsing. And `pollingResult` is never cancelled here, which matters because it is started in the receiver scope, and that need not be the coroutine doing the waiting. `pollDeviceToken` receives `browsingJob` and probably stops it in some cases, but this function should not depend on that.

The obvious alternative is to wrap everything in `coroutineScope`, which would cancel both children on its own when the caller is cancelled. I decide against it because browsing would then inherit the context of the calling coroutine instead of the receiver's, possibly changing its dispatcher. Rethrowing straight from the catch is also wrong: it would turn a plain stop of polling into an exception, and the documented error result would disappear. So I keep both jobs where they start, move the cleanup into a finally, and decide afterwards whose cancellation it was.

To tell the two cases apart I check the current coroutine's own context with `currentCoroutineContext().ensureActive()`. A bare `ensureActive()` in this extension function would consult the receiver scope, which is the wrong question when the receiver is cancelled but the caller is still alive: that caller can still use an error result. The check goes after the usage event and after `authErrorWithLog`, so a stop is counted and logged in both cases, as it is now. Browsing is still cancelled before either of those, because the finally completes first.

Take a caller that is cancelled while polling is pending. Today `await()` throws, the event and message are recorded, and the caller receives an error result. With the new code the wait yields null, both jobs are cancelled, the event and message are recorded, and `ensureActive()` throws the caller's cancellation. Now take a caller that stays active while only `pollingResult` is cancelled. Today it gets the canceled error, and afterwards it gets that same error, since the check passes. If polling instead returns a token response, that value is returned in both versions, but now any browsing that is still going is cancelled too.

Cancelling a job that has already completed does nothing, so the finally is harmless on the ordinary path and when `pollDeviceToken` has already ended browsing. Exceptions other than cancellation still propagate from `await()`, only now with the cleanup run first. A timeout raised within polling arrives as a cancellation of the deferred while the caller is active, so it still becomes the error. The cleanup requests cancellation without joining, so the documentation should say the jobs are cancelled, not that they have finished. The KDoc also has to mention the rethrow, since that is the one difference a caller must allow for. Whether any caller relied on the error after its own cancellation still has to be checked.

Tests should pin down the two cancellation paths separately: cancelling the waiting coroutine must surface a `CancellationException` with one `POLLING_STOPPED` event, and cancelling polling alone must give the error. A third should let polling succeed while browsing is suspended and assert that browsing is cancelled. A fourth should start the jobs in a scope separate from the waiter, cancel the waiter, and assert that polling stops as well.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Starts browsing to the device verification uri and polls the authorization server for the token response.
  *
  * Returns the polling result, or an error if the response has no complete verification uri when one is required,
- * or if polling is cancelled (browsing is stopped in that case).
+ * or if polling is cancelled while the calling coroutine is still active.
+ *
+ * If the calling coroutine itself is cancelled, the stop is still reported, and then the cancellation is rethrown.
+ * Browsing and polling are both cancelled when the wait ends, whatever the outcome.
  */
 internal suspend fun CoroutineScope.awaitDeviceTokenPolling(
   handler: HttpClientOAuth2Handler,
@@ -44,23 +49,32 @@
   }
 
   // Polling runs on the HttpClientTasks dispatcher and receives browsingJob, so both proceed
-  // concurrently.
+  // concurrently until the wait below ends.
   val pollingResult = async(Dispatchers.httpClientTasks) {
     handler.pollDeviceToken(deviceAuthorizationInfo, browsingJob, scope, authInfo, authResponse, start)
   }
 
-  try {
-    return pollingResult.await()
+  // Null means the wait was cancelled: either polling was stopped or the calling coroutine was.
+  val tokenResult = try {
+    pollingResult.await()
   }
   catch (e: CancellationException) {
+    null
+  }
+  finally {
     browsingJob.cancel()
+    pollingResult.cancel()
+  }
+  if (tokenResult != null) return tokenResult
 
-    HttpClientExecutionUsageCollector.OAUTH2_USED_EVENT_ID.log(
-      handler.project,
-      HttpClientExecutionUsageCollector.OAuth2ExecutionTypes.DEVICE,
-      HttpClientExecutionUsageCollector.OAuth2ExecutionStatus.POLLING_STOPPED
-    )
+  HttpClientExecutionUsageCollector.OAUTH2_USED_EVENT_ID.log(
+    handler.project,
+    HttpClientExecutionUsageCollector.OAuth2ExecutionTypes.DEVICE,
+    HttpClientExecutionUsageCollector.OAuth2ExecutionStatus.POLLING_STOPPED
+  )
+  val canceledError = scope.authErrorWithLog(RestClientBundle.message("http.client.auth.polling.canceled.error"))
 
-    return scope.authErrorWithLog(RestClientBundle.message("http.client.auth.polling.canceled.error")).toError()
-  }
+  // Check the calling coroutine, not the receiver scope: only a caller that is still active can use an error result.
+  currentCoroutineContext().ensureActive()
+  return canceledError.toError()
 }
